The headset "connecting" bottom sheet has no way to give up. Once shown, it stays on screen with its spinner running until the calling code closes it. Touching outside does nothing, so if the connection attempt hangs or its result never arrives, the user is stuck watching an endless spinner.

Callers should be able to ask the dialog to close itself after a chosen time and to be told when that happens, so they can show a failure message or retry. Callers that do not opt in must see exactly today's behaviour.

Right now the dialog has no timing of its own. initViews starts the AnimationDrawable, showDialog dismisses any visible instance and shows again, and closeDialog dismisses only when the activity is not finishing and the dialog is showing. onStart docks the window at the bottom, sizes it to 40% of the screen height and turns off setCanceledOnTouchOutside. Nothing inside the class ever ends the "connecting" state, so a lost connection result leaves the sheet up indefinitely.

The helper that drives this dialog creates it, sets a dismiss listener and calls showDialog. It also has a separate connect-failure dialog. A timeout that closes the sheet and tells the caller fits that flow: the caller can open the failure dialog from the timeout notification. Each caller would otherwise need its own timer next to every showDialog call, and that timer would have to know when the dialog was closed some other way.

I want one opt-in setter that takes a duration in milliseconds and a callback. The callback gets its own small interface. I will not widen OnConnectHeadSetDialogCallBack, because the failure dialog's setDismissListener also takes that interface and callers implement it anonymously. A second abstract method would break them, and a default method depends on language-level support I don't want to count on. The existing dismiss listener stays the single channel for "the dialog went away", and the new callback only adds "because the timeout ran out".

For the timer I use a Handler on the main looper and one Runnable held in a field, so the same instance can be posted and removed. I schedule in onStart, not in showDialog. onStart runs on every real show, whether through showDialog or a direct show() that BaseDialog callers may use, so the timer covers both paths. To cancel, I override onStop. Dialog calls onStop whenever the window really goes away: closeDialog, a back press, or the dismiss that showDialog does before re-showing. The timer then can never outlive the window it belongs to. The other option was overriding dismiss(), but BaseDialog may already do work there, and onStop is the natural partner of the onStart hook this class already overrides. The helper first removes any pending post and then posts only when the duration is above zero. A repeated onStart therefore restarts the countdown instead of stacking two.

When the Runnable fires, it checks again that the activity is not finishing and that the dialog is still showing. It then calls closeDialog, so the existing dismiss path and the dismiss listener run just as for any other close, and then notifies the timeout callback if one is set. The dismiss listener goes through Dialog's own message dispatch, so I won't promise which of the two callbacks reaches the caller first. Callers should treat the timeout notification as the reason, not as an ordering signal. The callback may be null: a caller can want only the auto-close.

If the setter is called while the dialog is already visible, the new duration should apply at once, so it reschedules when isShowing() is true. Passing zero or a negative value turns the timeout off. If the dialog is showing at that moment, the reschedule also cancels any pending post. A caller that never calls the setter keeps connectTimeoutMillis at 0, so onStart posts nothing and behaviour stays the same.

Edge cases. The Runnable reads the activity field only when it runs, so the field initialiser running before the constructor assigns it does no harm. showDialog on an already visible sheet goes through dismiss, which triggers onStop and cancels the timer, then show, which triggers onStart and starts a fresh countdown. A connection that succeeds while the post is pending ends in closeDialog, and onStop removes the post, so no false timeout fires. If the activity is finishing when the timer fires, the Runnable does nothing. I leave the animation and the unused status field alone; they are not part of this feature.

Two concrete cases. Take setConnectTimeout(15000, cb) and showDialog() at time 0. Today the sheet would stay up until someone calls closeDialog. With the change, at 15000 ms the sheet is still showing, so the Runnable closes it, the existing dismiss listener fires and cb.onTimeout() runs. Now say the caller calls closeDialog at 8000 ms. onStop removes the pending post, and at 15000 ms nothing happens, so cb is never called.

The header comment lists what each method does, so it gets a sentence about the timeout and its cancellation. The 40% sentence stays true.

A test should pin down several things. With no timeout set, the dialog stays up past any delay. With a timeout set, it closes once and the callback runs exactly once. An earlier closeDialog suppresses the callback. Re-showing through showDialog restarts the countdown instead of keeping the old deadline. A zero value given while showing cancels the pending close.

@@ -4,6 +4,9 @@
  * dismisses it only while the host activity is alive and the dialog is visible. setDismissListener
  * forwards every dismissal to an OnConnectHeadSetDialogCallBack, an interface the failure dialog
  * also uses. Each onStart docks the window at the bottom at full width and 40% of screen height.
+ * setConnectTimeout optionally makes the dialog close itself once the given time has passed while
+ * it is still showing, and reports that to an OnConnectTimeoutCallBack; any other close cancels
+ * the pending timeout.
  */
 package com.tormeria.da.newframe.module.main.dialog;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +32,21 @@
     private final Activity activity;
     private AnimationDrawable animationDrawable;
     public String status;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long connectTimeoutMillis;
+    private OnConnectTimeoutCallBack timeoutCallBack;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing() || !isShowing()) {
+                return;
+            }
+            closeDialog();
+            if (timeoutCallBack != null) {
+                timeoutCallBack.onTimeout();
+            }
+        }
+    };
 
     public ConnectHeadSetDeviceDialog(Context context, Activity activity) {
         super(context, R.style.BaseDialog);
@@ -73,8 +93,28 @@
         }
     }
 
+    public void setConnectTimeout(long timeoutMillis, OnConnectTimeoutCallBack callBack) {
+        // A value of zero or less turns the timeout off; the dialog then stays up until closed.
+        this.connectTimeoutMillis = timeoutMillis;
+        this.timeoutCallBack = callBack;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (connectTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, connectTimeoutMillis);
+        }
+    }
+
     public interface OnConnectHeadSetDialogCallBack {
         void onDismiss();
+    }
+
+    public interface OnConnectTimeoutCallBack {
+        void onTimeout();
     }
 
     @Override
@@ -96,5 +136,13 @@
         setCanceledOnTouchOutside(false);
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any way the dialog leaves the screen cancels a pending timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 }
